The response builder's setters return the raw Builder type, so a chained call drops the type parameter. A chain can then put a result of the wrong type into a typed builder, or assign a mistyped response, with only an unchecked warning. The error only shows up later as a ClassCastException in whoever reads getResult(). Chained building should keep the builder's result type, so these mistakes fail at compile time.

Every setter on the nested Builder (setRequestUrl, setError, setMsg, setCode, result, setFromCache, setStale, setSuccess) is declared to return plain Builder, not Builder<T>. The first call in a chain therefore turns a typed Builder<R> into a raw Builder. From then on the compiler erases T to Object. result() accepts anything, and build() yields a raw MDFNetworkResponse, which can be assigned to any MDFNetworkResponse<X> with an unchecked conversion. The comment above the class even records this as the current behaviour. It is still a defect, though. The result field is meant to be typed, and callers such as the interceptor that reads getResult() into an R trust that type. A wrong type is then reported far from where it was introduced.

Take a Builder<String> b. Today b.setCode(200).result(Integer.valueOf(5)).build() compiles, because result is being called on a raw Builder. The response carries an Integer, and the first caller that reads getResult() as a String throws a ClassCastException. With the setters returning Builder<T>, the same chain keeps Builder<String>, so result(Integer) is rejected at compile time. A correct chain such as b.setCode(200).result("ok").build() now yields MDFNetworkResponse<String> directly, with no unchecked conversion.

The fix belongs in the return types, not in a runtime check inside build() or in the constructor. Generics give the check for free at compile time, and a runtime check cannot even see T. Nothing else about the setters changes: each still assigns its field and returns this, so the builder's state and the fields copied by build() stay exactly as they are.

Compatibility has to be considered. Code that declares a raw MDFNetworkResponse.Builder and uses new MDFNetworkResponse.Builder() or the copy constructor on a raw cast response keeps working. Calling a method on a raw type still returns the erased, raw Builder, so those chains behave as before. Typed builders such as Builder<R> gain type checking. A call site that relied on the raw escape hatch, passing a non-R into a typed chain or assigning a typed chain's build() to a differently typed response, would now fail to compile. That is the intended outcome, but it still has to be checked across the codebase, and such sites are probably rare. The Javadoc above the Builder class becomes false and has to be rewritten to describe the new typing.

A test should build a Builder<String>, chain several setters, and assign build() to an MDFNetworkResponse<String> without any cast. It should assert that getResult(), getCode() and isSuccess() return what was set. A second check can confirm that a raw Builder chain still compiles and produces an equivalent response.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Setters return the raw Builder type, so a chain ending in build() yields a raw
-     * MDFNetworkResponse, and assigning it to a typed variable is an unchecked conversion.
+     * Setters return Builder<T>, so a chain on a typed builder keeps its type parameter, result()
+     * only accepts a T, and build() yields MDFNetworkResponse<T>. A raw Builder still chains raw.
      */
     public static class Builder<T> {
 
@@ -102,42 +102,42 @@
         public Builder() {
         }
 
-        public Builder setRequestUrl(String requestUrl) {
+        public Builder<T> setRequestUrl(String requestUrl) {
             this.requestUrl = requestUrl;
             return this;
         }
 
-        public Builder setError(Error errorMessage) {
+        public Builder<T> setError(Error errorMessage) {
             this.error = errorMessage;
             return this;
         }
 
-        public Builder setMsg(String msg) {
+        public Builder<T> setMsg(String msg) {
             this.msg = msg;
             return this;
         }
 
-        public Builder setCode(int code) {
+        public Builder<T> setCode(int code) {
             this.code = code;
             return this;
         }
 
-        public Builder result(T result) {
+        public Builder<T> result(T result) {
             this.result = result;
             return this;
         }
 
-        public Builder setFromCache(boolean fromCache) {
+        public Builder<T> setFromCache(boolean fromCache) {
             this.fromCache = fromCache;
             return this;
         }
 
-        public Builder setStale(boolean stale) {
+        public Builder<T> setStale(boolean stale) {
             this.stale = stale;
             return this;
         }
 
-        public Builder setSuccess(boolean success) {
+        public Builder<T> setSuccess(boolean success) {
             this.success = success;
             return this;
         }
